On the change-password page, only the submit button can send the form. The keyboard's action key does nothing specific to the page in either field, so users have to leave the keyboard just to finish.

Wanted: on the old-password field the key reads "next", checks that password's length and moves to the new-password field. On the new-password field it reads "done" and submits exactly as the button does. Enter on a physical keyboard should behave the same way. Whenever a password is rejected for its length, including after a button tap, the cursor should go to that field. Limits and messages stay as they are.

The submit path today sits entirely inside `onClick`, under the comparison of `source` with `submitButton`. It reads the old password, checks its length, reads the new one, checks that, fetches the user name and calls `update` on the presenter. In `onCreate` the only listeners attached are the three click listeners for the button and the two toggles. Neither `EditText` gets an editor action listener or an IME action there, so this page gives the keyboard's action key no meaning of its own.

For a form of two short fields that is awkward. The user types the old password, has to get to the second field, types the new one, and then has to reach past the keyboard for the button. The layout may already set an IME action, which I still have to check, but even then it could at best move focus or close the keyboard. The submit code can only be reached through the click.

The second half of the awkwardness is what follows a rejection. Each failed check calls `showToast` and returns, and focus stays where it was. Once the form can be sent from the new-password field this matters more: a too-short old password would be reported while the cursor sits in the other field, so the user would read one thing and be editing another.

The simplest route would be to have the editor action call `submitButton.performClick()`. It would work for the second field, but it plays the click sound and makes the keyboard path depend on a view. It also gives the first field no way to check the old password alone. I prefer to move the submission into a private method, `submitNewPassword`, that both the button branch and the key handler call, so the two paths cannot drift apart.

The two length checks are the same condition written twice: empty, shorter than 4, or longer than 16. I fold them into `checkPwdLength`, which takes the field and the message, shows the message, asks the field for focus and reports the result. A thin `checkOldPwd` sits on top because the old password is now checked from two places, and its message should exist only once. The bounds and both texts are carried over unchanged.

Order matters inside `submitNewPassword`. The present code checks the old password first and returns before it looks at the new one, so one tap never shows two toasts. The short-circuiting `||` between the two negated checks keeps that: when the old password fails, the second check does not run. The user name is still read from `UserManager` at the moment of sending, and `hideKeyboard(this)` still comes only after `update`.

Take "abc" as the old password and "abcdef" as the new one, with the cursor in the second field. Today a tap on the button shows 请输入4-16位旧密码 and leaves the cursor in the new-password field. With the new lines, both the tap and the done key show the same message and put the cursor in the old-password field. With "abcd" and "efgh1234" both checks pass, and `update` receives the user name, "abcd" and "efgh1234", whichever way the form is sent.

On the first field, the next key with "abc" typed shows the message straight away and focus stays put. With "abcd" focus moves to `newPwdEdit`. I name the target explicitly and do not leave it to the platform's focus search, because each field has a toggle button of its own and the search order depends on the layout. Checking the old password at this point is slightly stricter than merely moving on, but it tells the user at the moment the mistake is easiest to mend, and the second field can still be reached by touch.

A physical Enter key needs care. The framework hands it to the editor action listener with `IME_NULL` and a non-null event, first for the press and, if that call returns true, again for the release. Acting on both would submit twice. Acting on the press would also be wrong for the first field: focus would already be in the second field when the release arrives, and the release could push it further along. So the handler consumes everything but the release and acts only then. Holding the key produces repeated presses, and these are swallowed too.

An action that does not belong to the field returns false. Some keyboards can send "previous", or "next" from the last field, and neither should submit a password change. Comparing `actionId` with the one action expected for that field covers this, and the platform's default handling still applies. When the action is ours the handler returns true even if the check fails, which also stops the default "done" behaviour of closing the keyboard while the user still has something to correct.

To set the actions I use a small helper, `bindKeyboardAction`, for both fields. `setImeOptions` replaces the whole value, so writing `IME_ACTION_NEXT` alone would wipe any flags the layout sets, for instance those that govern landscape input. The helper therefore clears only the bits under `IME_MASK_ACTION` and adds the wanted action. One thing to confirm is that both fields are single-line in the layout. They probably are, being password inputs, but a multi-line field would show a line-break key in place of the action.

There is one limit I leave alone. Nothing in the submit branch blocks a second submission while the first is pending, so two quick taps call `update` twice today, and a done key followed by a tap can do the same. Successful submission hides the keyboard, so pressing done twice is hard to manage. Disabling the button during the request would be separate behaviour, with its own re-enabling on failure, and it does not belong here.

Around the main change, the class has to implement `TextView.OnEditorActionListener` and import `KeyEvent` and `EditorInfo`. Two comments would become false: the one at the top saying that `onClick` validates the input, and the one on the presenter factory placing the cast in `onClick`. Both need to name the new location. The two settings pages that open this activity do so with a plain `Intent` and no extras, so nothing changes for them.

A test should drive `onEditorAction` with a stub presenter. The cases worth pinning are lengths 3, 4, 16 and 17 in each field, focus landing on the rejected field, and a single message when both are bad. For the keys, a press followed by a release of Enter in the second field should produce exactly one `update` call, and "next" sent from that field should produce none. One more case should compare the button and the done key for the same input and expect identical arguments.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user change the password by entering the old and new one. onCreate binds the
- * views, shows the current user name and starts both password fields masked. onClick validates the
- * input and hands the user name, old password and new password to the AccountUpdatePresenter built
- * by createPresenter; it also flips either field between masked and plain text. The presenter
+ * views, shows the current user name and starts both password fields masked. The submit button and
+ * the keyboard's done key both lead to submitNewPassword, which validates the input and hands the
+ * user name, old password and new password to the AccountUpdatePresenter built by createPresenter.
+ * onClick also flips either field between masked and plain text. The presenter
  * reports back through onSuccess, which stores the returned user and closes the page, or through
  * onFailure, which only shows the error.
  */
@@ -12,7 +13,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -30,7 +33,8 @@
  * 修改密码（输入旧密码）
  */
 public class ModifyPwdActivity extends BaseTitleActivity implements
-      View.OnClickListener, AccountUpdatePresenter.AccountUpdateView
+      View.OnClickListener, TextView.OnEditorActionListener,
+      AccountUpdatePresenter.AccountUpdateView
 {
    private TextView     accountText;
    private EditText     oldPwdEdit;
@@ -72,8 +76,8 @@
    }
 
    /**
-    * Factory used by createPresenter. The cast to AccountUpdatePresenter in onClick relies on the
-    * presenter coming from here.
+    * Factory used by createPresenter. The cast to AccountUpdatePresenter in submitNewPassword
+    * relies on the presenter coming from here.
     */
    public AccountUpdatePresenter newPresenter()
    {
@@ -91,33 +95,7 @@
    {
    	if (source == submitButton)
    	{
-   		String oldPwd = oldPwdEdit.getText().toString();
-   		// Both passwords must be 4 to 16 characters: "abc" (3) and any 17-character string are
-   		// rejected, while "abcd" passes. The old password is checked first, so at most one toast
-   		// shows per tap.
-   		if (TextUtils.isEmpty(oldPwd) || oldPwd.length() < 4
-   		      || oldPwd.length() > 16)
-   		{
-   			showToast("请输入4-16位旧密码");
-   			return;
-   		}
-
-   		String pwd = newPwdEdit.getText().toString();
-   		if (TextUtils.isEmpty(pwd) || pwd.length() < 4 || pwd.length() > 16)
-   		{
-   			showToast("请输入4-16位新密码");
-   			return;
-   		}
-
-   		// The user name is read from UserManager at submit time, not taken from the text shown in
-   		// accountText.
-   		String username = UserManager.getUserName();
-
-   		// 提交修改
-   		((AccountUpdatePresenter)presenter).update(username, oldPwd, pwd);
-   		// The keyboard is hidden only after a submission that passed validation, because the
-   		// failed checks return before this line.
-   		hideKeyboard(this);
+   		submitNewPassword();
    	}
    	// 旧密码切换逻辑
    	else if (source == oldPwdToggle)
@@ -154,6 +132,89 @@
    			newPwdToggle.setImageResource(ResourceIds.DrawableIds.ppx_ic_pwd_show);
    		}
    	}
+   }
+
+   @Override
+   public boolean onEditorAction(TextView source, int actionId, KeyEvent event)
+   {
+   	boolean fromOldPwd = source == oldPwdEdit;
+   	int expectedAction = fromOldPwd ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+   	// A physical Enter key arrives as IME_NULL together with its key event.
+   	boolean enterKey = null != event && actionId == EditorInfo.IME_NULL;
+
+   	if (!enterKey && actionId != expectedAction)
+   	{
+   		return false;
+   	}
+   	// Enter is reported for the press and again for the release. Only the release acts, so one
+   	// keystroke submits once and its release never reaches the next field.
+   	if (enterKey && event.getAction() != KeyEvent.ACTION_UP)
+   	{
+   		return true;
+   	}
+
+   	if (!fromOldPwd)
+   	{
+   		submitNewPassword();
+   	}
+   	else if (checkOldPwd())
+   	{
+   		newPwdEdit.requestFocus();
+   	}
+   	// Handled even when a check failed, so the keyboard stays open for the correction.
+   	return true;
+   }
+
+   /**
+    * Validates both fields and sends the change. Used by the submit button and the keyboard.
+    */
+   private void submitNewPassword()
+   {
+   	// The old password is checked first, so at most one toast shows per attempt.
+   	if (!checkOldPwd() || !checkPwdLength(newPwdEdit, "请输入4-16位新密码"))
+   	{
+   		return;
+   	}
+
+   	String oldPwd = oldPwdEdit.getText().toString();
+   	String pwd = newPwdEdit.getText().toString();
+   	// The user name is read from UserManager at submit time, not taken from the text shown in
+   	// accountText.
+   	String username = UserManager.getUserName();
+
+   	// 提交修改
+   	((AccountUpdatePresenter)presenter).update(username, oldPwd, pwd);
+   	// The keyboard is hidden only after a submission that passed validation, because the
+   	// failed checks return before this line.
+   	hideKeyboard(this);
+   }
+
+   private boolean checkOldPwd()
+   {
+   	return checkPwdLength(oldPwdEdit, "请输入4-16位旧密码");
+   }
+
+   /**
+    * A password must be 4 to 16 characters: "abc" (3) and any 17-character string are rejected,
+    * while "abcd" passes. A rejected field shows the message and receives the cursor.
+    */
+   private boolean checkPwdLength(EditText edit, String message)
+   {
+   	String pwd = edit.getText().toString();
+   	if (TextUtils.isEmpty(pwd) || pwd.length() < 4 || pwd.length() > 16)
+   	{
+   		showToast(message);
+   		edit.requestFocus();
+   		return false;
+   	}
+   	return true;
+   }
+
+   private void bindKeyboardAction(EditText edit, int action)
+   {
+   	// Only the action bits are replaced; any flags set in the layout are kept.
+   	edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+   	edit.setOnEditorActionListener(this);
    }
 
    @Override
@@ -174,6 +235,10 @@
    	oldPwdToggle.setOnClickListener(this);
    	newPwdToggle.setOnClickListener(this);
 
+   	// 键盘操作：旧密码 -> 下一项，新密码 -> 提交
+   	bindKeyboardAction(oldPwdEdit, EditorInfo.IME_ACTION_NEXT);
+   	bindKeyboardAction(newPwdEdit, EditorInfo.IME_ACTION_DONE);
+
    	String username = UserManager.getUserName();
    	accountText.setText("账号：" + username);
    	// Both fields start masked, which the toggle branches in onClick depend on when deciding what
